This step can only score with one of the thirteen fixed percentages in its switch table. Any index outside 0 to 11 falls back to 50. A caller that needs a different weighting, such as 42.5 or 70, has no way to ask for it except by changing the table for everyone. The step should accept an optional explicit percentage from 0 to 100 that is used in place of the table value. That value must survive the copy made on every invocation, and a value outside that range should be rejected when the step is built. Existing callers must see no change in behaviour.

Today the percentage fed to GameSessionUtils.weightedScore comes only from switchIndex. invokeSuspend switches over it and picks from a fixed set: 55, 60, 80, 90, 95 and 100 for indices 0 to 5, then 10 to 35 in steps of five for 6 to 11, and 50 for everything else. create also folds any index outside 0 to 11 into 12 before building the copy that invoke runs. So the only values a caller can reach are those thirteen. There is nowhere to put a weighting that the table does not already hold.

The need is simple. Some callers will want a score weighted by a percentage of their own choosing. The class already does all the work around that number: it holds the collector, the shared IntRef and the flush delay, and it emits the result. Only the choice of percentage is closed. Adding more cases to the switch would not help. Every new value would need its own index, and callers would still be stuck with whatever the table offers.

I want an optional override carried alongside switchIndex. I store it as a double field, percentageOverride, and use NaN to mean "no override, use the table". A boxed Double with null was an option, but the file works in primitives throughout, and NaN can never be a valid percentage anyway, so it makes a safe marker. A separate boolean flag would add a second field that has to be kept consistent with the first. The small hasPercentageOverride method keeps the NaN test in one place, and it also lets a caller ask which mode a step is in.

The existing five-argument constructor has to keep working exactly as before. So it becomes a delegating call that passes Double.NaN into a new six-argument constructor. That new constructor is the only place that calls super(2, completion) and assigns the fields. It also validates the override. Any non-NaN value below 0.0 or above 100.0 throws IllegalArgumentException with the bad value in the message. Both infinities fail that range check as well, so NaN is the only value outside 0 to 100 that gets through, and it means "unset". The bounds come from the table itself: its values run from 10 to 100, so 0 to 100 is the natural range for a percentage here.

create is the easy part to forget. invoke never runs this instance's body. It calls create and runs the copy's invokeSuspend. If create kept building the copy with the five-argument constructor, the override would quietly become NaN and the table value would be used. So create now passes this.percentageOverride to the six-argument constructor, next to the folded index. The header comment, which lists what the copy keeps, has to mention the override too. The comment on switchIndex also needs to say that it selects the percentage only when no override is set.

In invokeSuspend I leave the switch as it is and apply the override right after it. Wrapping the whole switch in an if/else would reindent some forty lines for no change in meaning. The switch has no side effects, so running it and then overwriting percentage costs nothing. The throwOnFailure call and its comment stay after this assignment. On a failed resume nothing is emitted, whether the percentage came from the table or from the override, so that comment remains true.

Here is an example. Take switchIndex 3, a filtered count of 7 and a flush delay of 200. Today the body emits weightedScore(90.0, 7, 200). With an override of 42.5 and the same index, the copy from create carries index 3 and override 42.5. The switch first sets 90.0, and the override then replaces it, so the body emits weightedScore(42.5, 7, 200). In a second example, switchIndex is 20 and there is no override. create folds the index to 12, the default case gives 50.0, the override check is false, and the result is weightedScore(50.0, 7, 200), exactly as before.

Some edge cases are worth stating. An override of exactly 0.0 or 100.0 is accepted, because the comparisons are strict less-than and greater-than. The override does not change how the filtered count is read. The copy still shares the same IntRef object, so the count is the one held when the body runs. switchIndex is still required and still folded even when an override is present. That keeps create unchanged apart from the extra argument.

A test should pin several things down. A step built with the old constructor reports no override and emits the table value for each index from 0 to 12, plus an out-of-range index. A step built with an override emits that exact value through invoke, which proves that create carried it across. A step built with 0.0 and one built with 100.0 are both accepted. Values such as -0.1, 100.5 and positive infinity make the six-argument constructor throw IllegalArgumentException. A test where the IntRef element changes between construction and invoke should show that the later count is used, with or without an override.

Callers of the five-argument constructor notice nothing. Callers who want the new behaviour use the six-argument constructor, and can read percentageOverride or hasPercentageOverride to tell which mode a step is in. I keep the field names, the class shape and the Function2 contract unchanged, so nothing that relies on them today is affected.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that picks a percentage from switchIndex, turns it into a score with
- * GameSessionUtils.weightedScore using the shared filtered count and the flush delay, and emits
- * that score to the collector. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once, returning Unit whatever the body returns. The copy keeps the same
- * collector, the same IntRef object and the same delay. The count used is therefore the one held
- * in the IntRef when the body runs, not when the lambda was made.
+ * Suspend lambda that picks a percentage from switchIndex, or takes the explicit percentage
+ * override when one was given, turns it into a score with GameSessionUtils.weightedScore using the
+ * shared filtered count and the flush delay, and emits that score to the collector. invoke builds
+ * a fresh copy through create and runs its invokeSuspend at once, returning Unit whatever the body
+ * returns. The copy keeps the same collector, the same IntRef object, the same delay and the same
+ * override. The count used is therefore the one held in the IntRef when the body runs, not when
+ * the lambda was made.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CoroutineStep extends SuspendLambda implements Function2 {
-   // selects the percentage handed to GameSessionUtils.weightedScore
+   // selects the percentage handed to GameSessionUtils.weightedScore unless percentageOverride is set
    public final int switchIndex;
+   /**
+    * Explicit percentage in the range 0 to 100 that replaces the one chosen by switchIndex, or
+    * NaN when the switchIndex table applies.
+    */
+   public final double percentageOverride;
    public final AccountCallbacks $collector;
    /**
     * Shared by reference; its element is read only inside invokeSuspend.
@@ -26,8 +32,20 @@
    public final int $flushDelayMs;
 
    public CoroutineStep(AccountCallbacks collector, Ref.IntRef filteredCount, int flushDelayMs, Continuation completion, int switchIndex) {
+      this(collector, filteredCount, flushDelayMs, completion, switchIndex, Double.NaN);
+   }
+
+   /**
+    * Like the other constructor, but scores with the given percentage instead of the one chosen by
+    * switchIndex. Pass NaN to keep the table; any other value must lie between 0 and 100.
+    */
+   public CoroutineStep(AccountCallbacks collector, Ref.IntRef filteredCount, int flushDelayMs, Continuation completion, int switchIndex, double percentageOverride) {
       super(2, completion);
+      if (!Double.isNaN(percentageOverride) && (percentageOverride < 0.0 || percentageOverride > 100.0)) {
+         throw new IllegalArgumentException("percentageOverride must be between 0 and 100, was " + percentageOverride);
+      }
       this.switchIndex = switchIndex;
+      this.percentageOverride = percentageOverride;
       this.$collector = collector;
       this.$filteredCount = filteredCount;
       this.$flushDelayMs = flushDelayMs;
@@ -46,7 +64,14 @@
    public final Continuation create(Continuation completion, Object value) {
       // indices past the last case fold into the default one
       int index = this.switchIndex >= 0 && this.switchIndex <= 11 ? this.switchIndex : 12;
-      return new CoroutineStep(this.$collector, this.$filteredCount, this.$flushDelayMs, completion, index);
+      return new CoroutineStep(this.$collector, this.$filteredCount, this.$flushDelayMs, completion, index, this.percentageOverride);
+   }
+
+   /**
+    * Whether this step scores with percentageOverride rather than the switchIndex table.
+    */
+   public final boolean hasPercentageOverride() {
+      return !Double.isNaN(this.percentageOverride);
    }
 
    @Override
@@ -94,6 +119,11 @@
          percentage = 50.0;
       }
 
+      // an explicit override wins over whatever the table gave
+      if (this.hasPercentageOverride()) {
+         percentage = this.percentageOverride;
+      }
+
       // Rethrows if result carries a failure, so nothing is emitted for a failed resume; the
       // percentage chosen above is then unused.
       ResultKt.throwOnFailure(result);
